Rows in the selected-apps list break when an app cannot be resolved cleanly. If the app was installed after the list opened, or its package name is missing, the icon is blank. If its package entry has no application info, binding fails. Worse, such a failure stops the bind before the remove button gets its click handler and action image, so the button can act on a different app or show the wrong mark. Every row should bind fully and show a real or default icon. A row with an empty label should still be identifiable.

Today `onBindViewHolder` does its work in a fixed order inside one try block. It sets the label, calls `applyAppIcon`, attaches a `ClickHandler` to `actionIcon`, picks the check or cancel image from `selected`, and then rounds the icon's corners. Anything that throws is caught, printed and otherwise ignored. The catch comment admits that a failure part-way leaves the row partly set.

`applyAppIcon` is where failures are most likely. It clears the icon, then walks `installedPackages` and calls `packageName.equals(...)` on every entry. On a match it calls `packageInfo.applicationInfo.loadIcon(...)`. Two inputs break that. A null `packageName` throws on the first comparison. A matching `PackageInfo` whose `applicationInfo` is null throws on the `loadIcon` call. In both cases the exception skips the click listener and the action image.

That skip is the serious part. Holders are recycled, so a holder that fails this way keeps the `ClickHandler` from its previous bind. That handler carries another row's `AppItem` and position. Pressing the button on the broken row can remove a different app from the activity's list. It also keeps the check or cancel image it had before, which may not match `selected`.

The softer problem is the snapshot. `installedPackages` is taken once in the constructor, and the field comment says packages installed later show no icon. When a package is not in the snapshot, the loop never matches and the icon stays null. The user sees an empty slot beside a label, with no hint of what the app is.

I take two steps together. First, I reorder the bind so the label, the click listener and the action image come before the icon work. Whatever happens while loading the icon or rounding its corners, the button is then correct for this row. The try/catch stays as the file's existing safety net, and I rewrite its comment to match. Second, I make icon lookup itself not throw for bad input and always produce a drawable.

For the lookup, I move the work into a private helper that returns a `Drawable`. `applyAppIcon` keeps its public signature, because it is public and final and something may call it. It now sets that drawable in one step. The helper works through a chain:
- A null or empty package name goes straight to `PackageManager.getDefaultActivityIcon()`.
- Otherwise it searches the snapshot, skipping entries with no `applicationInfo`, and returns the first match's `loadIcon`.
- If `loadIcon` throws a runtime exception, it logs the exception the way the file already does and stops searching.
- If the snapshot gives no icon, it asks `getApplicationIcon(packageName)` directly.
- If that throws `NameNotFoundException`, it falls back to the default icon.

I considered refreshing `installedPackages` whenever a lookup misses. That would repeat a heavy call for every unresolved row on every bind, and it would change the snapshot other rows depend on. A single direct query for the one package is cheaper and more precise. I also considered leaving a blank icon for unknown apps. A default icon tells the user the row is an app that could not be resolved, and it guarantees the recycled view never shows a stale image.

One small difference is that the loop now returns on the first match, where it used to keep going and let the last match win. Package names are unique in the installed list, so there is only ever one match and this changes nothing observable. It just stops scanning early.

The constructor has a related weakness. `getInstalledPackages(0)` can throw a runtime exception on some devices, and today that would crash the adapter's creation inside the activity. With the new fallback chain, an empty snapshot is a workable state, because every row can resolve its icon directly. So I wrap the call, print the exception and use an empty `ArrayList` when it fails. The "Flag 0" comment moves with the call. The field comment on `installedPackages` no longer holds once later-installed packages get icons, so I rewrite it. The class header also says each bind looks the icon up in the snapshot before setting the action image. I update it to give the new order and the fallbacks.

Labels get one guard too. An `AppItem` with a null or blank label currently binds to an empty text view. Together with a blank icon, that makes the row impossible to identify. When the label is null or trims to empty, I show the package name instead. I compare through `toString()` so this works whether the label field is a `String` or a `CharSequence`. A non-empty label is passed to `setText` exactly as before, so normal rows look the same.

Example one: the adapter is built, then the user installs an app and the list is shown with "com.example.notes" among the selected items. Under the present lines, the loop finds no match and the icon stays null. Under the new lines, the snapshot misses, `getApplicationIcon("com.example.notes")` succeeds, and the real icon shows. The label, button handler and action image are set either way.

Example two: an `AppItem` with a null `packageName` sits in a recycled holder that last showed another app. Under the present lines, the label is set, `applyAppIcon` clears the icon and then throws on `packageName.equals`. The button keeps the earlier row's handler and image. Under the new lines, the handler for this item and position is attached and the image follows `selected`. The helper returns the default icon without touching the loop. If the label is also empty, the text view receives the null package name and shows nothing, which is no worse than today.

The visible changes for callers are these. An unresolvable app shows the platform default icon instead of nothing. An app installed after construction shows its real icon. A blank label shows the package name. The remove button is always bound to its own row. `ListDragCallback` keeps using `items` and `context` as before, and the activity's use of the constructor and `listener` is unchanged. A test should bind an item whose package is not installed and assert that `appIcon` has a non-null drawable. It should also bind an item with a null package name after a normal item in the same holder, and check that clicking `actionIcon` removes the new item, not the old one.

@@ -1,13 +1,16 @@
 /*
  * Shows the apps currently chosen for the panel, each row with a label, an icon and an action
- * button. The constructor snapshots installed packages and the icon-shape setting. Each bind looks
- * the icon up in that snapshot, sets the action image from the selected flag, and gives the button
- * a kind 0 ClickHandler that removes the row's app from the activity's list.
+ * button. The constructor snapshots installed packages and the icon-shape setting. Each bind sets
+ * the label, sets the action image from the selected flag, gives the button a kind 0 ClickHandler
+ * that removes the row's app from the activity's list, and then looks the icon up in that snapshot,
+ * falling back to the package manager and then to the platform's default app icon.
  */
 package app.installed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,7 +40,8 @@
      */
     public boolean selected;
     /**
-     * Taken once in the constructor, so packages installed later show no icon here.
+     * Taken once in the constructor. Packages installed later are not in it; their icons are looked
+     * up from the package manager when a row is bound. Empty if the snapshot could not be taken.
      */
     public List<PackageInfo> installedPackages;
 
@@ -53,15 +57,35 @@
     }
 
     /**
-     * Scans every installed package on each bind. A package missing from the snapshot sets no
-     * drawable, so the icon view is left empty rather than with whatever it already had.
+     * Scans the installed-package snapshot on each bind. A package missing from the snapshot, or one
+     * whose entry has no usable application info, is asked for directly from the package manager.
+     * When that also fails, or the package name is empty, the platform's default app icon is shown,
+     * so the icon view never keeps whatever it had from the holder's previous bind.
      */
     public final void applyAppIcon(SelectableAppsAdapter.SelectableAppHolder holder, String packageName) {
-        holder.binding.appIcon.setImageDrawable(null);
+        holder.binding.appIcon.setImageDrawable(resolveAppIcon(packageName));
+    }
+
+    private Drawable resolveAppIcon(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageName == null || packageName.isEmpty())
+            return packageManager.getDefaultActivityIcon();
         for (PackageInfo packageInfo : installedPackages) {
+            if (packageInfo.applicationInfo == null)
+                continue;
             if (packageName.equals(String.valueOf(packageInfo.packageName))) {
-                holder.binding.appIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
+                try {
+                    return packageInfo.applicationInfo.loadIcon(packageManager);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
         }
     }
 
@@ -70,8 +94,11 @@
         SelectableAppHolder holder = (SelectableAppHolder) viewHolder;
         AppItem appItem = this.items.get(position);
         try {
-            holder.binding.label.setText(appItem.label);
-            applyAppIcon(holder, appItem.packageName);
+            // A row without a usable label shows its package name so it can still be told apart.
+            if (appItem.label == null || appItem.label.toString().trim().isEmpty())
+                holder.binding.label.setText(appItem.packageName);
+            else
+                holder.binding.label.setText(appItem.label);
             // The handler stores this bind's position. It goes stale when rows above are removed,
             // until this row is rebound.
             holder.binding.actionIcon.setOnClickListener(new ClickHandler(this, appItem, position));
@@ -79,6 +106,9 @@
                 holder.binding.actionIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
             else
                 holder.binding.actionIcon.setImageResource(R.drawable.ic_baseline_cancel_24);
+            // The icon comes after the button so a failure while loading it cannot leave the button
+            // with the handler or image of the holder's previous bind.
+            applyAppIcon(holder, appItem.packageName);
 
             // circleIcons is read once in the constructor. A later change to the icon-shape setting
             // needs a new adapter.
@@ -97,8 +127,8 @@
             holder.binding.appIcon.setShapeAppearanceModel(roundedModel);
 
         } catch (Exception e) {
-            // Logged only, so a failure part-way leaves the row partly set, for example with the
-            // new label but the action image from the holder's previous bind.
+            // Logged only. The label, click handler and action image are set before the icon work,
+            // so a failure while loading or shaping the icon still leaves the row usable.
             e.printStackTrace();
         }
     }
@@ -108,8 +138,17 @@
         this.context = context;
         this.selected = isSelected;
         this.circleIcons = PanelSettings.isPanelIconShape(context);
-        // Flag 0 requests no extra package details beyond the basic PackageInfo.
-        installedPackages = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packages;
+        try {
+            // Flag 0 requests no extra package details beyond the basic PackageInfo.
+            packages = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package list can fail to load on some devices; rows then look each icon up
+            // directly from the package manager.
+            e.printStackTrace();
+            packages = null;
+        }
+        installedPackages = packages != null ? packages : new ArrayList<PackageInfo>();
     }
 
     public interface SelectionListener {
